The player view can only seek to an absolute position. Anyone building "skip back" or "skip forward" controls must read the position, do the sum and guard both ends, separately for each screen. We want the view to support moving by a signed distance, plus back and forward skips whose steps default to ten seconds, can be set separately and reject non-positive values. A skip must never land before the start or past the end, must stay within buffered media when the length is unknown, and must do nothing when there is no position or nowhere to go. Existing calls keep working unchanged.

The base class declares seekTo(long position) as its seek entry point and leaves it entirely to subclasses. It also declares getCurrentPosition, getDuration and getBufferedPosition, so everything needed to work out a relative move is already part of the contract. Nothing puts those pieces together, though. The comment above the abstract methods even says that this class never calls them, so a skip button has to be assembled outside the view.

That sum looks trivial and is easy to get wrong. At position 5000, a naive ten-second skip back computes 5000 - 10000 and hands -5000 to seekTo. At position 115000 in an item of 120000, a skip forward asks for 125000. Whether a subclass tolerates such targets is its own affair, since nothing in the abstract declaration promises any clamping.

Unknown values are the second trap. FCVideoPlayer falls back to Long.MIN_VALUE for both the current position and the duration when it has no player view, so negative numbers already travel through this program as "not known". The players underneath probably use a similar negative marker for media whose length has not been resolved. A caller that clamps with a plain minimum against such a duration turns a forward skip into a jump to an absurd negative target.

I want the arithmetic in the base class, because this is the one place where all the inputs and the seek itself meet. Adding another abstract method would force every concrete subclass to write or inherit the same clamping, and would stop any concrete subclass from compiling until it did. A concrete seekBy built on the existing abstract methods works for each implementation as it stands. I leave seekBy, seekBack and seekForward overridable, so that a subclass with a better native way to skip can use it, while the step accessors are final in the same way as getLogger.

seekBy starts by reading the current position. If that is negative there is no point to measure from, so it returns without seeking. The alternative is to treat an unknown position as zero, but then a skip on a view that has nothing loaded would issue a seek to some invented place, and ignoring the request is easier to explain.

For a negative offset the target is the larger of zero and position plus offset. The position is at least zero by then and the offset is below zero, so the sum cannot overflow, even for Long.MIN_VALUE. With position 5000 and an offset of -10000 the sum is -5000 and seekTo receives 0. With position 30000 and the same offset it receives 20000.

For a forward move I need an upper limit. When getDuration is greater than zero, that is the limit. Otherwise I fall back to getBufferedPosition, because buffered media is the furthest point the view can vouch for. Letting the skip run free would be simpler, but it could push playback past content that does not exist yet. I count a duration of zero as unknown too, since an item of no length gives nothing to skip through and zero is a likely answer before media is ready.

The limit is never allowed to fall below the current position. If the position has drifted slightly past the reported duration, or the buffered position is itself unknown and negative, the limit becomes the position, and a forward skip quietly does nothing instead of moving backwards. That also makes the limit minus the position a non-negative number, so I compare the offset with the room left and add only when it fits. An offset of Long.MAX_VALUE therefore lands on the limit without wrapping round. At position 115000, duration 120000 and offset 10000, the room is 5000 and the target is 120000.

Landing exactly on the end is deliberate. A viewer who skips forward five seconds before the finish expects to finish, and what happens then, including any repeat mode, stays with the subclass. If the target equals the current position, seekTo is not called at all, because a seek to the same spot may cause a needless rebuffer. That covers a zero offset, a skip back at the very start and a skip forward at the limit.

Live streams need no branch of their own. A stream that reports a positive window length is limited by it, which probably corresponds to the live edge, and one that reports no length is held to its buffer. Refusing every skip whenever isLive is true would take away rewinding on streams that do allow it, and the view has no better information to decide with than these values.

The two steps are separate fields, because controls often pair a short skip back with a longer skip forward. Both start at 10000, which reads as ten seconds only if positions are in milliseconds. That is the usual convention for Android media players, and FCBaseExoPlayerView probably follows it, but the abstract methods do not state it today, so it still has to be checked in each subclass. I write the unit and the meaning of a negative or zero value next to the methods that seekBy depends on, so the assumption is visible to whoever implements them.

A step of zero or less raises IllegalArgumentException in the setter. A negative step would make the back skip go forward, and a zero step would leave a dead button, so failing at configuration time is clearer than either. It also guarantees that negating the back step is safe. seekBy itself takes any signed value, since direction is exactly what its sign expresses.

Two comments stop being true and have to follow. The overview at the top says logging is the only concrete behavior, and the note above the abstract methods says the class never calls them. Both need to mention relative seeking. The current calls from FCVideoPlayer and FCBaseExoPlayerView keep their meaning, because no existing signature changes and no existing method gains a new path. Exposing the skips through FCVideoPlayer can follow separately.

Tests can use a small subclass that returns fixed values and records calls to seekTo. They should pin both clamped ends, a move that fits, an unknown position, an unknown duration with buffered positions ahead of and behind the playhead, and the extreme offsets. They should also check that no seek is issued when the target is the current position, that the steps default to 10000 and act independently, and that zero and negative steps are refused while the previous value is kept. Several quick taps deserve a check against the real player: each skip measures from getCurrentPosition, so they add up only if that value reflects a seek straight away, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * An abstract FrameLayout-based player view. Each constructor takes a shared logger from the
  * provider singleton and stores it, and subclasses supply all playback, track, fullscreen and
- * event behavior through the abstract methods. The only concrete behavior is logging: printLogs
+ * event behavior through the abstract methods. Two behaviors are concrete. The first is relative
+ * seeking: seekBy, seekBack and seekForward turn a distance into a seekTo target that stays within
+ * the playable range. The second is logging: printLogs
  * prefixes each message with the calling method name and the view id, then passes it to the
  * current logger under a fixed tag. The static default bridge lets callers leave out the message,
  * and setLogger can swap the logger at any time.
@@ -28,6 +30,15 @@
  */
 public abstract class PlayerView extends FrameLayout {
     /**
+     * Step of seekBack and seekForward, in milliseconds, until a caller sets another one.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT = 10000L;
+
+    private long seekBackIncrement = DEFAULT_SEEK_INCREMENT;
+
+    private long seekForwardIncrement = DEFAULT_SEEK_INCREMENT;
+
+    /**
      * Every constructor sets this and setLogger can replace it. printLogs reads it on each call,
      * so a swapped logger takes effect from the next message.
      */
@@ -87,6 +98,35 @@
 
 
         this.logger = logger;
+    }
+
+    public final long getSeekBackIncrement() {
+        return this.seekBackIncrement;
+    }
+
+    /**
+     * Sets how far seekBack moves, in milliseconds. The step must be greater than 0.
+     */
+    public final void setSeekBackIncrement(long increment) {
+        this.seekBackIncrement = checkSeekIncrement(increment);
+    }
+
+    public final long getSeekForwardIncrement() {
+        return this.seekForwardIncrement;
+    }
+
+    /**
+     * Sets how far seekForward moves, in milliseconds. The step must be greater than 0.
+     */
+    public final void setSeekForwardIncrement(long increment) {
+        this.seekForwardIncrement = checkSeekIncrement(increment);
+    }
+
+    private static long checkSeekIncrement(long increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Seek increment must be positive, was " + increment);
+        }
+        return increment;
     }
 
     public final VideoLogger getLogger() {
@@ -121,8 +161,51 @@
     }
 
     /**
-     * The methods below are left to subclasses. This class never calls them and sets no order
-     * between them, so their contracts live entirely in the implementations.
+     * Moves playback by a signed distance in milliseconds. The target is kept between 0 and the
+     * end of the playable range, and seekTo is not called when the current position is unknown or
+     * already is the target.
+     */
+    public void seekBy(long offset) {
+        long position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+
+        long target;
+        if (offset < 0) {
+            target = Math.max(0L, position + offset);
+        } else {
+            long end = getSeekEnd(position);
+            // Comparing with the room that is left keeps a huge offset from overflowing the sum.
+            target = offset < end - position ? position + offset : end;
+        }
+
+        if (target != position) {
+            seekTo(target);
+        }
+    }
+
+    public void seekBack() {
+        seekBy(-this.seekBackIncrement);
+    }
+
+    public void seekForward() {
+        seekBy(this.seekForwardIncrement);
+    }
+
+    /**
+     * Furthest point a forward move may reach: the duration, or the buffered position while the
+     * duration is unknown. It is never behind the given position.
+     */
+    private long getSeekEnd(long position) {
+        long duration = getDuration();
+        return Math.max(position, duration > 0 ? duration : getBufferedPosition());
+    }
+
+    /**
+     * The methods below are left to subclasses. Only seekBy and its helper call any of them: the
+     * position getters and seekTo, whose comments say what is expected. This class sets no order
+     * between the rest, so their contracts live entirely in the implementations.
      */
     public abstract void addEventListener(VideoEventListener listener);
 
@@ -130,10 +213,19 @@
 
     public abstract void exitFullscreen();
 
+    /**
+     * Buffered position in milliseconds. It limits forward moves while the duration is unknown.
+     */
     public abstract long getBufferedPosition();
 
+    /**
+     * Playback position in milliseconds. seekBy takes a negative value as unknown.
+     */
     public abstract long getCurrentPosition();
 
+    /**
+     * Media length in milliseconds. seekBy takes 0 or a negative value as unknown.
+     */
     public abstract long getDuration();
 
     public abstract boolean getInitSettings();
@@ -174,6 +266,9 @@
 
     public abstract void release();
 
+    /**
+     * Seeks to an absolute position in milliseconds, on the same scale as getCurrentPosition.
+     */
     public abstract void seekTo(long position);
 
     public abstract void sendEvent(String name, Map<String, Object> params);
